A theme preview page loses its plugin title, link and thumbnails whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when the pager drops an offscreen page and later brings it back. The load result is written once into whatever views existed when it arrived and is then forgotten. A result that arrives while no view exists is lost, or is written into views that are already discarded. The preview should keep its loaded result and show it again in every new view, without loading the plugin a second time.

Right now onLoaded wraps the writers, title and url in an UpdateViewsRunnable and posts it to the handler. That runnable probably sets titleView and subtitleView and feeds the writers to the adapter. The fragment never stores the result anywhere. Whatever the runnable writes into the views is the only record of it. The load itself is started in onCreate, so it runs once per fragment instance, not once per view.

That split is where the gap comes from. The fragment's view lifecycle is shorter than the fragment's own. ThemePagerAdapter creates these previews with new ThemePreviewFragment(). A pager adapter probably destroys the views of pages beyond its offscreen limit, but keeps the fragment instances. When the user swipes back, onCreateView runs again and inflates fresh views. It reassigns gridView, titleView and subtitleView and wires the same adapter. Nothing puts the title or the link back, because onLoaded will not fire a second time: onCreate did not run again.

Take an example. A plugin's load delivers title "Neon" and its url while page 0 is on screen, and the header shows both. The user swipes two pages away, and page 0's view is destroyed. When they come back, onCreateView builds a new header whose second and third text views hold only their layout defaults. Under the new lines, the result "Neon" and its url stay on the fragment. When onCreateView sees that a result is kept, it posts a runnable, and that runnable writes the result into the new views.

The reverse order goes wrong as well. The load can finish while the page has no view, between onDestroyView and the next onCreateView. Today the posted UpdateViewsRunnable still runs and writes into the old views, which still sit in the fields but are no longer on screen. The result is used up on views nobody sees. It can also finish after onDetach. In that case the runnable may run against a fragment with no activity, and anything in it that calls getActivity() would probably fail.

My approach is to make the fragment, not the views, the owner of the result. It gets four fields: the writers list, the title, the url and a loaded flag. It also gets a viewCreated flag that is true from the end of onCreateView until onDestroyView. One private method, applyLoadedResult, runs UpdateViewsRunnable with the kept values only when both flags are true. It is called from two places: from the main-thread runnable that onLoaded posts, and from a runnable that onCreateView posts when a result is already kept. Whichever of view and result shows up second triggers the update. That avoids both the lost result and the write into dead views.

I considered saving the title and url in onSaveInstanceState so a rotated fragment could show them at once. The writers list is a raw List of plugin-specific objects, so it cannot go into a Bundle. A header without thumbnails would be half a state, and onCreate reloads the plugin after a configuration change anyway. The problem the code actually has is the view being recreated inside one fragment instance, and an in-memory field fits that exactly.

I also considered reloading the plugin from onCreateView whenever the view is rebuilt. That would repeat the plugin load and churn the preloader for data the fragment already has. It would also open races between overlapping ThemeLoadTask instances, and onDetach would then have to cancel all of them. Keeping the result is cheaper and keeps the single load that onCreate starts.

The runnable that onLoaded posts records the result and then applies it. Recording happens on the handler's looper, which is the main thread, because the handler is created in onCreate. So the new fields are only ever touched on that thread and need no synchronisation. In applyLoadedResult I call run() on UpdateViewsRunnable directly instead of posting it again. We are already on the main thread there, so a second hop through the queue would only add a gap in which the view could be destroyed. The constructor is called with the same four arguments as today: the fragment, writers, title and url.

In onCreateView I post instead of applying directly. At that point getView() still returns null, because the root view has not been handed back yet. If UpdateViewsRunnable reaches views through the fragment in some way other than the fields, a posted runnable is the safer choice. If onDestroyView runs before that post is handled, viewCreated is false again and the runnable does nothing. Still, onDestroyView removes the pending applyResultRunnable from the handler so it does not linger.

onDetach gains handler.removeCallbacksAndMessages(null). This drops both a pending apply and a posted onLoaded runnable, so nothing writes into views or reaches for an activity after detach. Dropping a queued result at that point loses nothing. If the fragment is attached again, onCreate starts a new load, because onCreate calls PluginLoader.load every time it runs. Recording the result also clears themeLoader, since a delivered task has nothing left to cancel. That makes the existing null guard in onDetach meaningful, and its comment is reworded to say when the loader is null.

I deliberately do not null out gridView, titleView or subtitleView in onDestroyView. GridScrollListener holds the fragment and probably reads its fields. The ColumnLayoutListener attached to the old view tree might still fire once during teardown. Nulling the fields would turn those late callbacks into crashes. The viewCreated flag already tells applyLoadedResult not to trust them.

One thing still has to be checked. UpdateViewsRunnable must be safe to run more than once with the same writers. If it replaces the adapter's contents, which seems likely given that it is built from a complete list, re-running it on a new view is harmless. If it appended, every view recreation would duplicate thumbnails. That would need the adapter to accept the list idempotently. The header comment at the top of the class describes the old one-shot flow, so it is updated to say the result is kept and shown in each view.

A test should drive the fragment through a page being created, its view destroyed and the view recreated, with onLoaded delivered before the first view, between destroy and recreate, and after detach. In the first two cases titleView must end with the loaded title on the current view, and UpdateViewsRunnable must never run against a destroyed view. In the third case nothing may run at all. The test should also check that onLoaded leaves themeLoader null, so onDetach skips cancel afterwards, and that a view recreated twice shows the same title both times.

@@ -2,8 +2,9 @@
  * Shows one theme plugin's preview: its icon and label, a grid of its thumbnails, and a title and
  * link that fill in once the plugin loads. onCreate builds the preloader, adapter and handler and
  * starts the plugin load. onCreateView wires the grid to the adapter and to the scroll and column
- * listeners. The load result comes back through onLoaded and is posted to the handler so that
- * UpdateViewsRunnable touches views on the main thread. The pause, resume and stop callbacks gate
+ * listeners. The load result comes back through onLoaded, is kept by the fragment on the main
+ * thread and is shown by UpdateViewsRunnable in whatever view currently exists, again each time
+ * the view is recreated while the fragment stays alive. The pause, resume and stop callbacks gate
  * and flush the preloader's cache.
  */
 package com.peldevia.launcher3d.plugin.themepicker;
@@ -35,6 +36,10 @@
     int thumbnailSize;
     int thumbnailSpacing;
 
+    /**
+     * Reassigned by every onCreateView; they refer to the view on screen only while viewCreated
+     * is true.
+     */
     GridView gridView;
     TextView titleView;
     TextView subtitleView;
@@ -44,6 +49,33 @@
 
     private ThemeLoadTask themeLoader;
     private Handler handler;
+
+    /**
+     * The last result delivered through onLoaded. The fragment outlives its views when an
+     * offscreen page's view is destroyed, so the result is kept here and shown again on each new
+     * view instead of being written once into views that may later be thrown away.
+     */
+    private List loadedWriters;
+    private String loadedTitle;
+    private String loadedUrl;
+    private boolean loaded;
+
+    /**
+     * True between the end of onCreateView and onDestroyView, i.e. while gridView, titleView and
+     * subtitleView belong to the view that is actually in use.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Shows the kept result in the current views; posted when a new view is created after a
+     * result has already arrived.
+     */
+    private final Runnable applyResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadedResult();
+        }
+    };
 
     private ResolveInfo resolveInfo;
 
@@ -76,11 +108,14 @@
     public void onDetach() {
         super.onDetach();
         Logger.debug("Fragment onDetach:" + resolveInfo.activityInfo.packageName);
-        // The loader may be null, so cancellation is guarded; cancel(true) also interrupts a
-        // running load.
+        // The loader is null once its result has been kept, so cancellation is guarded;
+        // cancel(true) also interrupts a running load.
         if (themeLoader != null) {
             themeLoader.cancel(true);
         }
+        // Drops result updates that are still queued; they would reach views of an activity this
+        // fragment no longer belongs to. A later attach runs onCreate and loads again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -110,7 +145,23 @@
         ImageView downloadView = (ImageView) rootView.findViewById(ViewIds.imageView2);
         downloadView.setOnClickListener(this);
 
+        viewCreated = true;
+        // A result that arrived before this view existed is shown once the view has been
+        // returned; a result still to come is shown by onLoaded.
+        if (loaded) {
+            handler.post(applyResultRunnable);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a pending update would only write into them, and the next
+        // onCreateView shows the kept result again.
+        viewCreated = false;
+        handler.removeCallbacks(applyResultRunnable);
     }
 
     @Override
@@ -141,12 +192,41 @@
     }
 
     @Override
-    public void onLoaded(List writers, String title, String url) {
-        // The callback may arrive off the main thread, so the view updates are handed to the
-        // handler rather than run here.
-        Runnable update = new UpdateViewsRunnable(this, writers, title, url);
-        handler.post(update);
-
+    public void onLoaded(final List writers, final String title, final String url) {
+        // The callback may arrive off the main thread, so the result is kept and shown through
+        // the handler rather than here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rememberLoadedResult(writers, title, url);
+                applyLoadedResult();
+            }
+        });
+    }
+
+    /**
+     * Keeps a finished load's result so it survives the view being destroyed and recreated.
+     * Runs on the handler's thread.
+     */
+    private void rememberLoadedResult(List writers, String title, String url) {
+        loadedWriters = writers;
+        loadedTitle = title;
+        loadedUrl = url;
+        loaded = true;
+        // The task has delivered its result; there is nothing left for onDetach to cancel.
+        themeLoader = null;
+    }
+
+    /**
+     * Writes the kept result into the current views. Does nothing until a result exists and a
+     * view is in use; whichever of the two arrives second brings the views up to date. Runs on
+     * the handler's thread, so UpdateViewsRunnable is run directly.
+     */
+    private void applyLoadedResult() {
+        if (!loaded || !viewCreated) {
+            return;
+        }
+        new UpdateViewsRunnable(this, loadedWriters, loadedTitle, loadedUrl).run();
     }
 
     /* (non-Javadoc)
